Subscriptions that an activity adds while it is starting up are tied to the wrong lifecycle state. A subscription added in onStart is registered as CREATED, one added in onResume as STARTED, and one added in onCreate as INITIALIZED. Work begun in onStart can therefore outlive onStop and pile up on every return to the screen. Subscriptions added during these callbacks should be registered with the state that the activity is entering, so that onStart work ends at stop and onResume work ends at pause. Subscriptions added at any other time must keep their current behaviour.

Both addToDisposables and the Disposable.addDisposable extension read lifecycle.currentState at the moment of the call and pass it to rxLifecycleAutoDispose.add with the disposable. That is a sound idea if the state is accurate, because a subscription tied to STARTED should live as long as the activity is at least started. The weakness is that lifecycle.currentState is not accurate inside the callbacks where subscriptions are most often made.

An androidx activity moves its lifecycle upwards only after the matching callback has returned. During onCreate the state is still INITIALIZED, during onStart it is still CREATED, and during onResume it is still STARTED. On the way down the order is reversed: the lifecycle has already dropped to STARTED when onPause runs and to CREATED when onStop runs. The value that the two functions read is therefore one step too low in exactly three callbacks, and correct in the others.

Take a subclass that calls super.onStart() and then adds a polling subscription. Under the present lines, add receives CREATED. The activity leaves CREATED only when it is destroyed, so the subscription probably survives onStop. If the user leaves and returns twice, onStart has run three times, and three polling subscriptions are live on one activity. With the new lines, add receives STARTED each time, so each subscription can end at the following stop and only one is live.

The same subclass may add a subscription from a click listener while the activity is in the foreground. The present lines pass RESUMED, because the lifecycle has caught up by then. The new lines must also pass RESUMED, and they do, because no callback is in progress and the value still comes from lifecycle.currentState.

My approach is to remember the state being entered. A nullable enteringState is set to CREATED, STARTED or RESUMED at the top of onCreate, onStart and onResume, and a small subscriptionState function returns it when it is set and lifecycle.currentState otherwise. I set it before the super call, so anything that adds a subscription during super or during the delegate call gets the same answer as the subclass code that follows.

The difficult part is deciding when to forget it. Clearing it at the end of the base onStart would be useless, because a subclass normally calls super.onStart() first and subscribes afterwards, when the base method has already returned. The value has to last until the lifecycle itself catches up. That moment is the lifecycle event, so an observer registered in an init block resets enteringState to null on every event. Once ON_START is delivered, lifecycle.currentState is STARTED, and both sources agree at the handover.

I considered tracking the state purely from callbacks, with onPause, onStop and onDestroy lowering it again. That would introduce a new error on the way down. Lifecycle observers receive ON_PAUSE before onPause runs, and a subscription added by such an observer would be registered as RESUMED although the pause event has already gone out. Using enteringState only on the way up avoids this, because it is null during every downward transition and the lifecycle's own state is used.

Another option is to leave the functions alone and ask subclasses to pass the state explicitly. That puts the burden on every activity and leaves the existing calls wrong. Shifting every state up by one inside the two functions does not work either: a call from onStop correctly reads CREATED, and would be turned into STARTED just after the activity stopped.

The result depends on how RxLifecycleAutoDispose interprets the state it is given. I take the natural reading, in which a disposable is released when the activity falls out of the state it was registered with. This still has to be checked before merging, in two respects: the class must not already compensate for the lag by treating CREATED as a sign that the activity is starting, and it must not reject a state that is slightly ahead of the lifecycle. If either were the case, the correction would belong there instead.

The base activity needs an onResume override, which only records RESUMED and calls super. It makes no delegate call, since the delegate needs nothing from it here. That makes the header comment's sentence about lifecycle overrides untrue, so I rewrite it along with the sentence that says subscriptions use the state current when they are added. The two disposable functions hold the same two statements, so I let the extension call addToDisposables and keep the choice of state in one place. Their names, visibility and the JvmName annotation stay as they are.

Some behaviour does change for subclasses, and it is the behaviour asked for. An activity that subscribes in onResume and has been relying on the subscription continuing through a pause will probably see it end at the pause. Such a subscription belongs in onStart. A subscription added in onCreate is registered as CREATED instead of INITIALIZED, which matches a lifetime that runs until destruction.

One ordering limit remains. Code that a subclass runs before its own super.onStart() still sees the old state, because the base class has not yet been told that the activity is starting. The same holds for onCreate and onResume. I note this in the comment on subscriptionState rather than work around it, since calling super first is the usual convention. Calling finish() during a callback needs no special care, because the event that follows the callback still arrives and clears the value.

A test should drive a small subclass through the lifecycle with a subject per callback and check whether each subject still has observers. One added in onStart should have none after stop, one added in onResume should have none after pause, and one added in onCreate should keep its observer until destroy. Starting and stopping repeatedly should never leave more than one observer on the onStart subject. A further case should add a subscription from onStop and confirm that it is still registered as CREATED, which guards the downward path. Each case should run through both addToDisposables and addDisposable.

@@ -1,15 +1,18 @@
 /*
  * Base activity that acts as its own MVP view and forwards lifecycle, alert and loading calls to
- * an ActivityDelegate built on first use. Each lifecycle override calls super first, then the
- * delegate. Subscriptions are registered with an RxLifecycleAutoDispose bound to the activity
- * lifecycle, together with the lifecycle state current when they are added. Toolbar loading is
- * routed back to this activity through ToolbarLoadingCallback.
+ * an ActivityDelegate built on first use. Lifecycle overrides that reach the delegate call super
+ * first, then the delegate. Subscriptions are registered with an RxLifecycleAutoDispose bound to
+ * the activity lifecycle. They are registered with the current lifecycle state, or, while
+ * onCreate, onStart or onResume is running, with the state that the activity is entering. Toolbar
+ * loading is routed back to this activity through ToolbarLoadingCallback.
  */
 package com.ixlato.lib.mvp2.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixlato.lib.alert.Alert
 import com.ixlato.lib.component.rx.RxLifecycleAutoDispose
 import com.ixlato.lib.loading.LoadingType
@@ -29,14 +32,35 @@
 
     private val rxLifecycleAutoDispose = RxLifecycleAutoDispose(lifecycle)
 
+    /**
+     * The state that the running onCreate, onStart or onResume leads to. It is null whenever the
+     * lifecycle itself is up to date.
+     */
+    private var enteringState: Lifecycle.State? = null
+
+    init {
+        // The lifecycle moves up only after the callback, including the subclass part of it, has
+        // returned. Its event is therefore the point from which currentState can be used again.
+        lifecycle.addObserver(LifecycleEventObserver { _, _ ->
+            enteringState = null
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        enteringState = Lifecycle.State.CREATED
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
+        enteringState = Lifecycle.State.STARTED
         super.onStart()
         mvpDelegate.onStart()
+    }
+
+    override fun onResume() {
+        enteringState = Lifecycle.State.RESUMED
+        super.onResume()
     }
 
     override fun onStop() {
@@ -80,17 +104,32 @@
 
     /* Disposable functions*/
 
+    /**
+     * Ties the disposable to the state that the activity is in, or is entering, at the moment of
+     * the call: added in onStart it belongs to STARTED, added in onResume to RESUMED.
+     */
     protected fun addToDisposables(disposable: Disposable) {
-        // The lifecycle state is read at the moment of the call and handed over with the
-        // disposable.
-        val currentState = lifecycle.currentState
-        rxLifecycleAutoDispose.add(disposable, currentState)
+        rxLifecycleAutoDispose.add(disposable, subscriptionState())
     }
 
+    /**
+     * Same as [addToDisposables], for use at the end of a subscription chain.
+     */
     @JvmName("addDisposableKt")
     protected fun Disposable.addDisposable() {
-        val currentState = lifecycle.currentState
-        rxLifecycleAutoDispose.add(this, currentState)
+        addToDisposables(this)
+    }
+
+    /**
+     * During onCreate, onStart and onResume lifecycle.currentState is still one step behind, so
+     * the state being entered takes precedence. On the way down the lifecycle moves before the
+     * callback runs, and currentState is already right.
+     *
+     * A subclass has to call super before it adds subscriptions in these callbacks, because the
+     * state being entered is only known from then on.
+     */
+    private fun subscriptionState(): Lifecycle.State {
+        return enteringState ?: lifecycle.currentState
     }
 
     /* Loading Functions */
